Writing the neato .dot files slows down noticeably as platforms grow. Every edge that gets drawn scans the entire link list twice for its latency and twice more for its bandwidth, and each scan rewrites every link id along the way. On top of that, the checks for "edge already drawn" and "host fan already drawn" walk every entry recorded so far instead of doing a direct lookup. This work repeats for every cluster pair of every generated set. The .dot output should be produced much faster while staying byte-for-byte identical to today's.

The edge-writing part of getPath is the inner loop of .dot generation. It probably runs once per hop, for every ordered cluster pair, in every set that passes the heterogeneity test. PlatformParser calls extract with stopOnFirst, and when that is false every valid set is written, so this loop runs a great many times. Each time it reaches an edge it calls getLinkLatency twice, once to test for -1 and once to use the value, and getLinkBandwidth twice in the same way. Each of those methods walks container.getLinks() from the start, calls replace('-', '_') on every link id it passes, and compares. With L links, one edge costs up to 4·L string copies and comparisons.

The duplicate checks have a second problem. pathLinks is a Hashtable, but both conditions in getPath and the one in makeNodes call contains. On a Hashtable, contains tests whether a value is present, and it does that by scanning every entry. Both places that store into pathLinks use the same string as key and value, so containsKey gives the same answer through the hash. The table fills with every edge and host fan drawn in the current file, so each check gets slower as the file grows.

My plan is to index the links once by their dot-form id, the id with dashes turned into underscores, which is the form getPath passes in. I will build the index lazily on the first lookup and not in the constructor. The container handed in is probably fully parsed by then, but building lazily does not depend on that ordering. A Hashtable keeps the file's style. A single private helper, getLinkByDotId, returns the Link or null. getLinkBandwidth and getLinkLatency keep their signatures and their -1 contract and simply ask the helper. In getPath, each value is fetched once into a local and reused.

There is one subtlety. Two different raw ids, such as "a-b" and "a_b", map to the same dot key. The linear scan returned whichever came first in list order, so the index inserts only when the key is absent and the first link wins. A lookup for an unknown id returns null, which becomes -1 exactly as before. The index is never reset. That is fine because the link list probably does not change while extract runs, and pathLinks, which is reset per file, is a separate matter.

I am not touching getLink or getClusterInfo here. They also scan, but getLink compares raw ids, not dot-form ids, and getClusterInfo runs only for the two endpoints of a path. The per-edge lookups and the duplicate checks are where the repeated work sits.

In makeNodes, the host count is parsed once into a local and used both in the key check and as the loop bound, where it used to be parsed again on every iteration. A malformed hosts value still throws NumberFormatException, now at the parse line that comes right before the check. The put that records the fan key stays as it is and still builds the same string, so the key and the check agree.

Take an example with 200 links, where the edge's linkId is "link_3" and the matching link "link-3" sits at position 150 with latency 0.0005 and bandwidth 1.25E8. Today that edge costs about 4 × 151 replace-and-compare steps and produces len 1 + 0.5 = 1.5 and bw "Bw: 1.25E8". With the index, the first lookup in the run builds a table of 200 entries once. After that the edge costs two hash lookups and produces the same len 1.5 and the same "Bw: 1.25E8", because the double is concatenated exactly as before. For an unknown linkId, both versions give len 1.0 and an empty bw.

A test should write the .dot file for a fixed container before and after and compare the bytes. It should include a link list with a dash/underscore collision, to confirm the first-listed link still wins, and a route whose hop has no matching link, to confirm the -1 fallback. It should also repeat a cluster pair in both directions, to confirm an edge is still drawn once and each host fan once.

@@ -53,6 +53,11 @@
 	 * file, so each file draws every edge it uses.
 	 */
 	private Hashtable<String, String> pathLinks = new Hashtable<String, String>();
+	/**
+	 * Links keyed by their id with dashes replaced by underscores, as the dot edges name them.
+	 * Built on first lookup; when two ids give the same key the link listed first is kept.
+	 */
+	private Hashtable<String, Link> linksByDotId = null;
     /**
      * Host count of the cluster last looked up by getClusterInfo, which makeNodes reads right
      * after the call.
@@ -516,16 +521,16 @@
 					&& (current.trim().compareTo("$src") != 0)
 					&& (nextHop.trim().compareTo("$dst") != 0)
 					&& (nextHop.trim().compareTo("$src") != 0)
-					&& !pathLinks.contains(prefix1 + current+" -- " + prefix2 + nextHop)
-					&& !pathLinks.contains(prefix2 + nextHop+" -- " + prefix1 + current))
-			{
-				// getting the latencies from the list of links
-				double len = 1 + ((getLinkLatency(linkId) == -1) ? 0
-						: getLinkLatency(linkId)) * 1000;
-
-				// getting the bandwidth from the list of links
-				String bw = (getLinkBandwidth(linkId) != -1) ? "Bw: "
-						+ getLinkBandwidth(linkId) : "";
+					&& !pathLinks.containsKey(prefix1 + current+" -- " + prefix2 + nextHop)
+					&& !pathLinks.containsKey(prefix2 + nextHop+" -- " + prefix1 + current))
+			{
+				// getting the latency once from the indexed links
+				double latency = getLinkLatency(linkId);
+				double len = 1 + ((latency == -1) ? 0 : latency) * 1000;
+
+				// getting the bandwidth once from the indexed links
+				double bandwidth = getLinkBandwidth(linkId);
+				String bw = (bandwidth != -1) ? "Bw: " + bandwidth : "";
 
 				// make edge
 				str.append("\t"
@@ -620,19 +625,11 @@
 	 */
 	private double getLinkBandwidth(String id)
 	{
-		ArrayList<Link> links = container.getLinks();
-		Link l = null;
-		String value = "";
-		for (int i = 0; i < links.size(); i++)
-		{
-			l = links.get(i);
-			value = l.getId();
-			value = value.replace('-', '_');
-			// The id given here has had dashes replaced, so stored ids are compared the same way.
-			if (id.compareTo(value) == 0)
-			{
-				return l.getBandwidth();
-			}
+		// The id given here has had dashes replaced, so links are indexed the same way.
+		Link l = getLinkByDotId(id);
+		if (l != null)
+		{
+			return l.getBandwidth();
 		}
 		return -1;
 	}
@@ -646,20 +643,40 @@
 	 */
 	private double getLinkLatency(String id)
 	{
-		ArrayList<Link> links = container.getLinks();
-		Link l = null;
-		String value = "";
-		for (int i = 0; i < links.size(); i++)
-		{
-			l = links.get(i);
-			value = l.getId();
-			value = value.replace('-', '_');
-			if (id.compareTo(value) == 0)
-			{
-				return l.getLatency();
-			}
+		Link l = getLinkByDotId(id);
+		if (l != null)
+		{
+			return l.getLatency();
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the link whose id, with dashes replaced by underscores, equals
+	 * the given id, or null if there is none.
+	 * 
+	 * @param id
+	 *            The id of the link in its dot form
+	 * @return the link or null
+	 */
+	private Link getLinkByDotId(String id)
+	{
+		if (linksByDotId == null)
+		{
+			linksByDotId = new Hashtable<String, Link>();
+			ArrayList<Link> links = container.getLinks();
+			for (int i = 0; i < links.size(); i++)
+			{
+				Link l = links.get(i);
+				String key = l.getId().replace('-', '_');
+				// Keep the first link for a key, as a scan in list order would find it.
+				if (!linksByDotId.containsKey(key))
+				{
+					linksByDotId.put(key, l);
+				}
+			}
+		}
+		return linksByDotId.get(id);
 	}
 
 	/**
@@ -712,10 +729,11 @@
         getClusterInfo(parentClusterId.replace('_', '-'));
         
         // The key uses the host count, so each cluster's host fan is drawn only once.
-        if(!pathLinks.contains(parentClusterId+" -- " + parentClusterId+"_"+Integer.parseInt(hosts)))
+        int noHosts = Integer.parseInt(hosts);
+        if(!pathLinks.containsKey(parentClusterId+" -- " + parentClusterId+"_"+noHosts))
         {
             // make multiple nodes
-            for (int i = 0; i < Integer.parseInt(hosts); i++)
+            for (int i = 0; i < noHosts; i++)
             {
                 // Draws one small unlabelled node per host, each joined to the cluster node.
                 result.append("\t"+parentClusterId+"_"+i + "[height=\"0.1\",width=\"0.1\",len=\"1\",label=\"\"];\n");
